Acupressure on the headset can be switched on as a whole but not off, so the only way to stop it is to change the levels and lose them. Callers need a way to switch it off that keeps the chosen levels for the next time it is switched on. Both choices should be saved immediately, and a headset that connects while acupressure is off should not start pressing.

turnOnAcuPressure sets acupressure.isTurnOn, sends the three stored levels through airTypeProgressController and replaces ucrownData.status, but it has no counterpart. To stop the pressure, a caller has to overwrite temple, eyes and fengChiForehead, and then the values that turnOnAcuPressure would resend are gone. The flag is not respected on connect either: syncLastSetting sends the stored levels whatever isTurnOn says, although two lines later it does check temperature.isTurnOn before it sends heat. An off method alone would therefore be undone by the next sync.

I add turnOffAcuPressure, which clears the flag and sends a low level for every zone without touching the stored levels. airTypeProgressController takes only three levels, and I know of no separate off command, so off has to be expressed as a level. I choose 1 because the zone setters count only 2..11 as on, which makes 1 the nearest level below that range. That the headset applies no pressure at 1 is probably right, but it still has to be checked on a real device. Writing 1 into the three fields would be simpler, but it would destroy exactly the values I want to keep.

syncLastSetting then needs to branch on the flag. I send the off level there instead of skipping the command, as the heat line does, because the headset may still be running with levels from before the link dropped. Take temple 5, eyes 7 and fengChiForehead 3 with isTurnOn false. The present sync sends 5, 7, 3 and the headset starts pressing; the new sync sends 1, 1, 1. A later turnOnAcuPressure still sends 5, 7, 3. With isTurnOn true, both versions send 5, 7, 3.

Saving matters in both directions. turnOffAcuPressure writes key-acupressure-on at once, so the choice does not depend on a clean disconnect. turnOnAcuPressure currently saves nothing, and if that stayed so, switching off and on again and then losing the process would leave false in settings, and the next connect would wrongly keep acupressure off. It therefore has to save the same key, and its comment has to change with it. One side effect remains: if the flag is false because all stored levels lie outside 2..11, for example all at 0, a connect now sends 1 for each zone instead of 0. I accept that, since both values count as off.

Without a paired device, the new method does nothing, just like turnOnAcuPressure. PressureVM already sets the zones through this class, and a screen that offers the switch still has to call the new method. A test should pin down that switching off sends 1, 1, 1, leaves the three stored levels unchanged and saves false, that switching on afterwards resends the old levels and saves true, and that a connect follows the flag in both states. It should also check what a zone setter does while acupressure is off, because it probably switches the flag back on when any stored zone is in range.

@@ -143,15 +143,30 @@
             })
     }
     /**
-     * Resends the three stored levels but saves nothing; the on flag reaches settings only through
-     * disconnect.
+     * Resends the three stored levels and saves only the on flag.
      */
     fun turnOnAcuPressure() {
         pairedBreoDevice?.let {
             acupressure.isTurnOn = true
             it.airTypeProgressController(acupressure.temple, acupressure.eyes, acupressure.fengChiForehead)
+            settings.save("key-acupressure-on", acupressure.isTurnOn)
             // UcrownStatus holds these same mutable objects, so later changes to them show through
             // the stored status.
+            ucrownData.status = UcrownStatus(this.temperature, this.acupressure, this.scalp, this.time)
+        }
+    }
+    /**
+     * Sent for every zone while acupressure is off; the zone setters count only 2..11 as on.
+     */
+    private val acupressureOffLevel = 1
+    /**
+     * Keeps the three stored levels, so turnOnAcuPressure can resend them later.
+     */
+    fun turnOffAcuPressure() {
+        pairedBreoDevice?.let {
+            acupressure.isTurnOn = false
+            it.airTypeProgressController(acupressureOffLevel, acupressureOffLevel, acupressureOffLevel)
+            settings.save("key-acupressure-on", acupressure.isTurnOn)
             ucrownData.status = UcrownStatus(this.temperature, this.acupressure, this.scalp, this.time)
         }
     }
@@ -308,7 +323,12 @@
     }
     private fun syncLastSetting() {
         pairedBreoDevice?.let {
-            it.airTypeProgressController(acupressure.temple, acupressure.eyes, acupressure.fengChiForehead)
+            // The off level is sent explicitly because the headset may still hold earlier levels.
+            if (acupressure.isTurnOn) {
+                it.airTypeProgressController(acupressure.temple, acupressure.eyes, acupressure.fengChiForehead)
+            } else {
+                it.airTypeProgressController(acupressureOffLevel, acupressureOffLevel, acupressureOffLevel)
+            }
             // Knead is always sent as on or off, but heat is sent only when it is on, so an off
             // setting sends no heat command.
             it.kneadController(scalp.isTurnOn)
